The splash screen's skip area always shows the same fixed label, so the user cannot tell how long the ad will stay before the app moves on. The countdown runs in the background, but both timers ignore their ticks. The skip label should show the whole seconds left, counting down once per second. This applies to the fixed fallback countdown and to the length the server sends. The existing label text should stay in front of the number, and the skip, ad-tap and back behaviour should not change.

Today the activity starts one of two CountDownTimer instances in setConfigData. One is a fixed showTime countdown, used when there is no mode. The other lasts the server's countdown value times 1000 ms. Both tick every 1000 ms, but their onTick bodies are empty, and the comment says the ticks do nothing. The only thing that happens is onFinish: it writes the FIRST_INSTRALL flag and opens the main screen. The skip area built around tvTips inside llyTips keeps whatever text the layout gave it, so the user sees a static label and no hint of the remaining wait.

The onTick callbacks already arrive at the right rate, so the natural fix is to use them rather than add a second timer or Handler loop. A separate ticker would have to be cancelled and replaced in step with countDownTimer. setConfigData, startIntentMain, the ad click handler and onKeyDown already take care of cancelling countDownTimer. Tying the label to the same timer means it stops whenever the countdown stops, with no new bookkeeping.

I keep the layout's label rather than hard-coding a new string. In onCreate, right after ButterKnife.bind has filled tvTips and its alpha is set, I read tvTips.getText() into a field. Each tick then sets the text to that label, a space, the seconds and "s". This keeps the wording and any translation owned by the layout, and only the number changes. Reading the text once matters: if each tick read tvTips.getText(), the label would keep growing with every appended number.

Both timers call one small helper so the formatting lives in one place. The helper rounds up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports a round number; the first tick of the 3000 ms fallback may come at 3000 or a few milliseconds less. Plain division would show 2 for 2999 ms at the very start and 0 during the last second. Rounding up gives 3 at the start, 2 for anything from 1001 to 2000 ms, and 1 for the final stretch. The helper returns early when tvTips is null, the same defensive style the image-loading callback uses for llyAd and llyTips.

Here are examples. Under the present lines, a server reply whose countdown is "5" starts a 5000 ms timer and the label stays unchanged throughout. Under the new lines, the label reads the original text followed by "5s" near the start, then "4s", "3s" and so on. The fallback started by runnable shows "3s" first. When a server reply replaces the fallback partway through, setConfigData cancels the old timer and starts a new one, and the new timer's first tick writes the server's number. A reply of "5" arriving while the fallback shows "2s" therefore jumps the label to "5s", which matches how long the user will really wait.

Some edge cases change nothing. A countdown of "0", a negative value or an unparsable string still opens the main screen at once, and no timer is started, so the label is never touched. The skip area stays GONE until setAdConfigData finishes loading an image. The helper still updates the text while the area is hidden, so when llyTips becomes visible it already shows the right number rather than the bare label. Skip, ad tap and back still cancel countDownTimer before leaving, so no tick can write to the view after the activity starts finishing.

Besides the two onTick bodies, the comment above the fallback timer becomes false once ticks do something, so I reword it. The new field and the helper each get a short comment in the file's style. Nothing touches the flag written in onFinish, the REQUEST_CODE, the request in loadingData or the ad URL handling. The generated view binding only refers to the activity type and its bound view fields, and none of those are renamed.

A test should check that the label starts with the layout text and ends with "3s" on the first fallback tick. It should also check that a tick at 1999 ms shows "2s" and one at 1000 ms shows "1s". For the server path, a countdown of "5" should first show "5s" and replace whatever the fallback last wrote. Finally, after skip or back, no further label change should occur.

@@ -61,6 +61,11 @@
     private ILoginBiz iLoginBiz;
     private boolean isShowImage = true;
     /**
+     * The skip label as laid out, read once in onCreate so each countdown tick can append the
+     * seconds left to it without stacking numbers.
+     */
+    private CharSequence tipsLabel;
+    /**
      * Kept so the anonymous listeners and timers can pass the activity as a Context.
      */
     private SplashActivity mActivity;
@@ -92,6 +97,8 @@
         ButterKnife.bind(this);
         mActivity = this;
         tvTips.setAlpha(0.3f);
+        // Kept before any tick rewrites the text.
+        tipsLabel = tvTips.getText();
         // The skip area stays hidden until setAdConfigData finishes loading an ad image.
         llyTips.setVisibility(View.GONE);
         llyTips.setOnClickListener(new OnMultiClickListener() {
@@ -168,11 +175,12 @@
             countDownTimer.cancel();
         }
         if (mode == null) {
-            // Ticks come every 1000 ms but do nothing; only onFinish acts.
+            // Ticks come every 1000 ms and refresh the seconds shown on the skip label; only
+            // onFinish leaves the splash.
             countDownTimer = new CountDownTimer(showTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showRemainingSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -195,7 +203,7 @@
                             1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            showRemainingSeconds(millisUntilFinished);
                         }
 
                         @Override
@@ -292,6 +300,18 @@
     }
 
 
+    /**
+     * Shows the whole seconds left, rounded up, after the original skip label, so 2999 ms shows
+     * 3 and the last second shows 1. The text is updated even while the skip area is hidden, so
+     * it is already right when the ad appears.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (tvTips == null)
+            return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTips.setText(tipsLabel + " " + seconds + "s");
+    }
+
     private void startIntentMain() {
         // Each manual exit cancels the countdown first, so its onFinish cannot start MainActivity
         // a second time.
